The weather detail screen always returns to the first city when its pages are rebuilt. Someone reading the third city loses their place whenever the saved cities are reordered or another one is added, and also when the system recreates the screen. Please keep the city being viewed selected in all of these cases, even if it now sits at a different position. The title, the indicator dots and the location icon must agree with the selected page. If that city is no longer saved, the screen should show the first one, as it does today.

Everything that rebuilds the pager goes through setDataToView, and that function has no notion of which city the user is looking at. It hands the new list to mFmPagerAdapter, sets the title from cityInfoList[0].city and then assigns 0 to mViewPager.currentItem. The first page therefore wins on every call, whatever was on screen before. That is right for a first load, but wrong for a rebuild that happens while someone is reading another page.

What has to survive a rebuild is the city, not the page number. If I only remembered the index, a reordering would leave the user on the same position with a different city. So I keep the city name in a nullable field, viewedCity, and look it up in the incoming list. The name is a reasonable key because the title already shows the city property. I store that same property instead of the page title, so the lookup compares like with like even if the adapter ever formats its titles differently.

Take Beijing, Shanghai and Guangzhou with Shanghai on screen, which is index 1. Suppose the list is rebuilt as Beijing, Guangzhou, Shanghai. The present lines set the title to Beijing and move the pager to index 0. With the change, the lookup returns index 2, so the title stays Shanghai, the third dot is marked and the pager moves to index 2. If the list is rebuilt in the old order, the lookup returns 1 and the pager does not move at all.

The timing of the lookup matters. When the list gets shorter, ViewPager can clamp its current item during setData and report that to the listener from the previous build. Since the listener now records the viewed city, that report could overwrite the name I want to find. I therefore compute targetIndex as the first statement of setDataToView, before the adapter sees the new list, and I set viewedCity again once the target is known.

The order of the jump and the listener swap also needs care. Today the jump to 0 happens before the old listener is removed, so on a later rebuild it is the old listener that reacts, while on the first build nobody does. That is harmless while the first build always lands on page 0. It stops being harmless when a recreated screen has to open on page 2, because the location icon would stay as it was. I attach the new listener first and jump afterwards, so each move runs onPageSelected exactly once, including on the first build.

ViewPager does not call onPageSelected when the requested item is already current. The title and the dots therefore still have to be set directly, now from targetIndex instead of 0 and the pager's current item. The icon needs no direct handling in that case, because the page has not changed since it was last set. One visible consequence is that a rebuild which stays on the same page no longer posts UpdateParam with false for the first city. A rebuild on page 0 already behaves that way today, so the pages probably cope, but it is worth checking on a later page.

Some lists need a defined answer. If viewedCity is null, as on a first start, the index is 0. If the city has been removed, indexOfFirst returns -1 and I fall back to 0, which is today's result. An empty list also gives 0, and getOrNull then leaves viewedCity null. If two entries share a name, a plain search would pull the user from the second to the first, so I check the current page first and keep it when its name matches.

Recreation by the system needs the name to outlive the instance, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart, so a restored name replaces anything an early rebuild may have recorded. A missing value leaves the field alone. I considered relying on the view state that ViewPager saves itself, but that holds only a position, and setDataToView assigns the current item anyway.

WeatherServiceImpl hands out this class so that other modules can open the screen, and nothing changes for them: no new extra is required and a fresh start still opens on the first city. A city chosen in the city manager still takes precedence, because its result sets the page explicitly through the "position" extra.

Tests should pin down a rebuild with the viewed city moved, unchanged and removed, and check the title, the marked dot and the icon each time. A recreation test should view the third city, recreate the activity, wait for the pager to be filled and expect the third city again. A case with two entries of the same name would guard the check of the current page.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -79,6 +80,12 @@
      * every rebuild would stack another listener.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Name of the city whose page is selected; setDataToView looks it up in the new list so that a
+     * rebuild stays on that city. Null until a non-empty list has been shown or a saved state has
+     * been restored.
+     */
+    private var viewedCity: String? = null
     private val viewModel: WeatherViewModel by viewModels()
 
     private fun changeRedColor(imageView: ImageView) {
@@ -144,9 +151,13 @@
     /**
      * Hands the list to the adapter and draws one dot per adapter page. For example, with 3 cities
      * and current item 0, the first dot gets the selected drawable and the other two the normal
-     * one.
+     * one. The city viewed before the call stays selected if the new list still holds it;
+     * otherwise the first page is selected.
      */
     private fun setDataToView(cityInfoList: List<CityInfo>) {
+        // Looked up before setData, because a shrinking pager can report a page change that
+        // overwrites viewedCity.
+        val targetIndex = findViewedIndex(cityInfoList)
         setMenuViewEnable(true)
         mFmPagerAdapter?.setData(cityInfoList)
         var view: ImageView?
@@ -161,7 +172,7 @@
             // setMargins takes pixels, so spacing varies with screen density.
             mp.setMargins(10, 0, 10, 0)
             //设置状态图
-            if (viewBinding.mViewPager.currentItem == index) {
+            if (targetIndex == index) {
                 view.setBackgroundResource(R.drawable.alc_weather_indicator_pre)
             } else {
                 view.setBackgroundResource(R.drawable.alc_weather_indicator_nor)
@@ -169,11 +180,9 @@
             imgids.addView(view, mp)
         }
         if (cityInfoList.isNotEmpty()) {
-            viewBinding.weatherMain.mCityNameTv.text = cityInfoList[0].city
-        }
-        // The new listener is attached only after this jump, so it is not told about it; that is
-        // why the title is set directly above.
-        viewBinding.mViewPager.currentItem = 0
+            viewBinding.weatherMain.mCityNameTv.text = cityInfoList[targetIndex].city
+        }
+        viewedCity = cityInfoList.getOrNull(targetIndex)?.city
         pageChangeListener?.let { viewBinding.mViewPager.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -185,6 +194,7 @@
             override fun onPageSelected(index: Int) {
                 val title = mFmPagerAdapter?.getPageTitle(index) as String?
                 viewBinding.weatherMain.mCityNameTv.text = title
+                viewedCity = cityInfoList.getOrNull(index)?.city
                 EventBus.getDefault().post(UpdateParam(title, false))
                 imgids.let { imgids ->
                     if (index == 0) {
@@ -206,6 +216,24 @@
             }
         }
         viewBinding.mViewPager.addOnPageChangeListener(pageChangeListener!!)
+        // The new listener is attached before this jump, so a move to another page also updates
+        // the location icon. Nothing is reported when the page is already selected; that is why
+        // the title and the dots are set directly above.
+        viewBinding.mViewPager.currentItem = targetIndex
+    }
+
+    /**
+     * Position of the viewed city in the given list, or 0 when there is none or it is gone. The
+     * current page is checked first, so of two entries with the same name the selected one is kept.
+     */
+    private fun findViewedIndex(cityInfoList: List<CityInfo>): Int {
+        val city = viewedCity ?: return 0
+        val currentItem = viewBinding.mViewPager.currentItem
+        if (cityInfoList.getOrNull(currentItem)?.city == city) {
+            return currentItem
+        }
+        val index = cityInfoList.indexOfFirst { it.city == city }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -279,6 +307,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("viewed_city", viewedCity)
+    }
+
+    /**
+     * Only the name is restored here; the next setDataToView call selects the page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("viewed_city")?.let { viewedCity = it }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result from the city manager opened by the title click: the "position" extra selects the
         // page. For example, on page 2 a result with position 0 jumps to page 0; with no data the
